A page can send only one name per call today. If it needs both SchoolSubscribe and mypay, it has to call twice and combine the two answers itself, because a value such as "SchoolSubscribe,mypay" matches no name and comes back as false.

Let a page send several names in one call, separated by commas, all sharing the uuid it passes. The names should take effect in the order given and the result should be true. If any name in the list is unknown, nothing should happen and the result should be false. Single names must behave exactly as now.

The class takes a name sent by a page, runs a fixed group of calls on the application object, and answers with the string true or false. The name is compared as a whole, starting with an equals check against SchoolSubscribe, so one call can only ever trigger one group. A page that needs two groups must cross the bridge twice with the same uuid and merge two string answers. Nothing in the comparison treats a comma specially, so a joined value is simply another unknown name.

Take the name "SchoolSubscribe,mypay" with the uuid "u1". Under the present lines the first equals is false because the strings differ, and no other name matches either, so the header comment's rule applies and the answer is false. Under the new lines the value splits into SchoolSubscribe and mypay, both are recognised, and each is processed in turn with "u1". The first caches CollegesIndexAllListFragment under "u1" and goes on to its registerClass calls, then mypay gets whatever it would get when sent alone, and the answer is true.

The main decision is what to do with a list that is partly unknown. Running the known names and skipping the rest would be the shortest loop, but then false would sometimes mean that nothing happened and sometimes that half of it did. A page that reacts to false by retrying would repeat the half that already ran. I prefer to check the whole list first, so that false keeps one meaning. For "SchoolSubscribe,nosuch" the answer is false and nothing is cached or registered for SchoolSubscribe.

Checking first needs a way to recognise a name without acting on it, and the chain of equals checks cannot offer that, since testing and acting are the same step there. I therefore keep a constant set of the handled names beside the class's other code. The price is that a future name has to be entered in two spots. If someone forgets the set, the name still works when sent alone and is refused inside a list, which is the safer way to be wrong. Turning the whole chain into a table of actions would remove the duplication, but it would rewrite every group for a modest feature.

A value without a comma should not touch any of this. It goes straight to the existing chain, which moves into a private method taking the application object, the name and the uuid. That leaves the public method with its present signature and its null answer when there is no application, and that check still comes before the name is looked at. A null name needs care: today the equals calls are made on the literals, so null is harmless, while asking a null string whether it contains a comma would throw. I test for null first and send it down the single-name path.

Stray separators deserve a firm rule. By default split drops trailing empty strings, so "mypay," would quietly become mypay and start answering true. Passing a negative limit keeps the empty piece, which is not in the set, so that value stays false as it is now. I also do not trim spaces: names are matched exactly today, and " mypay" inside a list should be no more acceptable than it is alone. A name repeated in a list runs twice, just as two separate calls would.

UserJsBridge returns the result of navigate directly in two places, passing its key as the name, so lists should reach pages through it with no change there. What still has to be checked is whether any page already sends a key containing a comma and relies on getting false; that seems unlikely, since such a key matches nothing.

Tests should pin down the two-name list with its order and shared uuid, the list with one unknown name making no calls at all, and the trailing comma answering false. Alongside those, a single known name, a null name and a missing application should give what they give now. One more useful case sends each handled name paired with SchoolSubscribe and expects true, because that exposes a name missing from the set. The header comment also has to describe lists, as it currently speaks only of a single name.

@@ -3,6 +3,10 @@
  * it knew the name. Each known name caches page classes under the given uuid with addPageCache,
  * registers classes with registerClass, or does both. The result is the string true for a known
  * name and false for any other, and null when no application instance is available.
+ *
+ * A page may also send several names in one call, separated by commas and without spaces. They are
+ * handled in the order given, all with the same uuid, and the result is true. If any of them is
+ * unknown, none is handled and the result is false.
  */
 package cn.seltenix.app.widget.webview;
 
@@ -22,7 +26,24 @@
 import cn.seltenix.app.fragment.user.QuestionListFragment;
 import cn.seltenix.app.utils.ActivityLauncher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebNavigator {
+
+    // Stands between the names when a page sends several in one call.
+    private static final String NAME_SEPARATOR = ",";
+
+    // Every name that navigateOne handles. A list of names is checked against this set before any
+    // of them is acted on, so a name added there has to be added here as well.
+    private static final Set<String> KNOWN_NAMES = new HashSet<>(Arrays.asList(
+            "SchoolSubscribe",
+            "mypay",
+            "stdstuts",
+            "ArtSchoolRoomIndex",
+            "userStatisticsNum",
+            "wishFillMain"));
 
     public static String navigate(String name, String uuid) {
         BaoMingApp context = ActivityLauncher.getApp();
@@ -31,6 +52,22 @@
         if (context == null) {
             return null;
         }
+        if (name == null || !name.contains(NAME_SEPARATOR)) {
+            return navigateOne(context, name, uuid);
+        }
+        // The negative limit keeps empty pieces, so a stray comma makes the list unknown.
+        String[] names = name.split(NAME_SEPARATOR, -1);
+        // Checked as a whole first, so that false always means that nothing was done.
+        if (!KNOWN_NAMES.containsAll(Arrays.asList(names))) {
+            return "false";
+        }
+        for (String single : names) {
+            navigateOne(context, single, uuid);
+        }
+        return "true";
+    }
+
+    private static String navigateOne(BaoMingApp context, String name, String uuid) {
         if ("SchoolSubscribe".equals(name)) {
             context.addPageCache(CollegesIndexAllListFragment.class, uuid);
             context.registerClass(CollegesIndexFragment.class);
